Two groups of player-type codes restate their offsets as bare numbers. The item-request base repeats the 512 item-record offset, and the enemy list repeats the enemy code. Each should derive from the constant it belongs to, so the groups cannot drift apart. All values stay the same.

The item records are built on PTALTHLET, which is PLAYERTYPEBASE + 512. The request group's base, PTALTHLETAPPL, is instead written as PLAYERTYPEBASE + 5 +512. It repeats the 512 literally rather than building on PTALTHLET. The three request codes then ignore PTALTHLETAPPL altogether and each add a literal 5 to its record code. The "5" is therefore spelled out four times. PTALTHLETAPPL is declared but does nothing to define its own group. The enemy pair has the same problem: FI_ENEMYS is PLAYERTYPEBASE+1025 and ENEMY is PLAYERTYPEBASE+1024, two independent literals for what is clearly "enemy plus one".

I want each group to read like the others in the class, with a base and small offsets from it, the way PTRBASE + n and FRIENDIVIDE + n already work. So PTALTHLETAPPL becomes PTALTHLET + 5, and the request codes become PTALTHLETAPPL + 1, + 2 and + 3. I could have kept PT_STONE + 5 and only fixed the base. That would still leave the offset 5 repeated and the group base unused, so I build on the base instead. For the enemy pair, FI_ENEMYS becomes ENEMY + 1. Java rejects a simple-name forward reference in a static initializer, so ENEMY has to be declared before FI_ENEMYS, and I move the list entry below it. Declaration order has no effect on callers, because the values are inlined constants.

Every value must stay exactly as it is today, because these codes are probably stored or sent over the wire. Today PTALTHLETAPPL is 0 + 5 + 512 = 517. Under the new lines it is 512 + 5 = 517. PT_APPLYPILL today is PT_PILL + 5 = 515 + 5 = 520, and afterwards it is 517 + 3 = 520. The stone and material requests stay at 518 and 519. FI_ENEMYS is 1025 before and 1024 + 1 = 1025 after. The comment above PTALTHLETAPPL describes the requests as record codes plus 5. That is still arithmetically true, but I reword it to describe the new derivation.

A simple test would assert the literal values 517, 518, 519, 520, 1024 and 1025. That pins the wire codes independently of how they are expressed. Callers need recompiling only if someone later changes a value, which is already the case for every constant here.

@@ -82,23 +82,23 @@
 	
 	
 	/**
-	 * Works out to 517; the three request codes below are their record codes plus 5, giving 518,
-	 * 519 and 520.
+	 * PTALTHLET + 5 works out to 517; the three request codes below are offsets 1 to 3 from it,
+	 * giving 518, 519 and 520, each 5 above its record code.
 	 */
-	public static final int PTALTHLETAPPL = PLAYERTYPEBASE + 5 +512;
+	public static final int PTALTHLETAPPL = PTALTHLET + 5;
 	
 	/**
 	 *请求帮炼仙
 	 */
-	public static final int PT_APPLYSTONE = PT_STONE + 5;
+	public static final int PT_APPLYSTONE = PTALTHLETAPPL + 1;
 	/**
 	 *请求帮忙获得某种材料
 	 */
-	public static final int PT_APPLYMATERIAL = PT_MATERIAL + 5;
+	public static final int PT_APPLYMATERIAL = PTALTHLETAPPL + 2;
 	/**
 	 *请求帮忙炼丹
 	 */
-	public static final int PT_APPLYPILL = PT_PILL + 5;
+	public static final int PT_APPLYPILL = PTALTHLETAPPL + 3;
 	
 	//------PTRBASE----------------
 	public static final int PTRBASE = PLAYERTYPEBASE + 256;
@@ -125,8 +125,6 @@
 	
 	// 好友排队
 	public static final int FRIENDIVIDE = PLAYERTYPEBASE+768;
-	//我的仇人列表
-	public static final int FI_ENEMYS = PLAYERTYPEBASE+1025;
 	// 助人为乐表
 	public static final int FI_HELPERS = FRIENDIVIDE+3;
 	// 我助人为乐的好友申请列表
@@ -135,6 +133,8 @@
 	public static final int FI_SLAVELIST = FRIENDIVIDE+2;
 	//我的仇人
 	public static final int ENEMY = PLAYERTYPEBASE+1024;
+	//我的仇人列表
+	public static final int FI_ENEMYS = ENEMY+1;
 
 
 
